The announce dialog lets a listener run more than once per showing. A quick double tap, or a tap on confirm followed at once by ignore, can fire both before the dialog is gone. A retry prompt could then retry twice, or both retry and ignore. Only the first button press should count, and a dialog shown again must respond to taps as before.

Each button's click handler calls its listener if one is set and then calls dismiss(). Nothing stops a second click from reaching a handler while the first is still being processed. Android can deliver two performClick calls for one fast double tap, and a tap on the other button can already be queued. In either case the second handler runs its listener and calls dismiss() again on a dialog that is already closing. SDKManager builds a retry prompt with this dialog, so a duplicate confirm probably means a duplicate retry, and confirm plus ignore means two contradictory decisions.

The fix needs one piece of state shared by both buttons: whether a button has already been handled during this showing. I keep it in a boolean field and route both handlers through one private helper. The helper checks and sets the flag, runs the listener if it is not null, and dismisses. Disabling the buttons would also block repeat taps. But the buttons are local to onCreate, which runs only once, so they would stay disabled if the same instance is shown again. For the same reason the flag is cleared in onStart(), which runs on every show().

I set the flag before calling the listener. That way a listener that somehow triggers another click, or throws, cannot cause a second run. The null check and the dismiss after the listener keep their current behaviour, so the class comment "runs its optional listener and then dismisses" stays true. Callers see no change to the constructor or to which views are visible. A test should send two performClick calls to the confirm button and expect confirmListener to run once. It should send confirm then ignore and expect ignoreListener not to run. It should also dismiss, show again, click, and expect the listener to run again.

Example: with confirmListener counting calls, two rapid confirm clicks give a count of 2 today and 1 with the guard. Confirm followed by ignore today runs both listeners. With the guard only confirmListener runs, and dismiss() is called once.

@@ -51,6 +51,28 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Set once a button has been handled, so a second tap queued before the dialog is gone
+	 * cannot run a listener again. Cleared each time the dialog is shown.
+	 */
+	private boolean buttonHandled;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		buttonHandled = false;
+	}
+
+	private void handleButton(View.OnClickListener listener, View view) {
+		if (buttonHandled)
+			return;
+		buttonHandled = true;
+		// The listener may be null; either way the dialog dismisses after it runs.
+		if (listener != null)
+			listener.onClick(view);
+		dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +93,7 @@
 		ignoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener may be null; either way the dialog dismisses after it runs.
-				if (ignoreListener != null)
-					ignoreListener.onClick(view);
-				dismiss();
+				handleButton(ignoreListener, view);
 			}
 		});
 
@@ -82,9 +101,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (confirmListener != null)
-					confirmListener.onClick(view);
-				dismiss();
+				handleButton(confirmListener, view);
 			}
 		});
 
